The room, building and unit lookups each carry their own copy of the same work: move to the background scheduler, walk the response into a new list, then deliver on the UI scheduler. Only the few field assignments in the middle differ, so any change to threading or list handling has to be repeated three times, and one copy can easily drift from the others. That shared work should live in one place, with each lookup stating only its request and how one entry is converted. Callers must see the same results, order, paging arguments and threading as today.

getRooms, getBuildings and getUnits are the same method written three times. Each issues a request with "1" and "10000" as its last two arguments, switches to ioScheduler, allocates an ArrayList sized from the response, loops over it, fills one domain object per entry, adds it, returns the list and finally switches to uiScheduler. The comments on the building and unit versions even say "Same shape as getRooms". What is really specific to each one is the client call and two field assignments.

The cost is in maintenance rather than in wrong output. The pair of observeOn calls matters by position: the first has to sit before the map so that conversion runs on ioScheduler, and the second after it so that subscribers receive the list on uiScheduler. With three copies, somebody adjusting that arrangement has to find and change each of them, and a missed one still compiles and still returns the right data, only on the wrong thread. That is a quiet kind of mistake, and one shared pipeline removes the chance of it.

I want a private generic method that takes the source Observable and a converter for a single entry, and that owns both scheduler switches as well as the loop. I considered sharing only the loop and leaving the observeOn calls in each lookup, but that keeps the more fragile half of the duplication. It also means nesting one lambda inside another at every call site, which reads worse. Passing the Observable in lets each lookup be a single call whose body is just the conversion.

For the converter type I use RxJava's own io.reactivex.functions.Function. The library is already in use here, and its apply method may throw a checked Exception, which is fine because it is called inside a map lambda that has the same allowance. java.util.function.Function would also work as a shape, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question for a private method. This needs one new import. I write the lambda parameters with explicit types, such as RoomInfo, so each lookup still shows which client model it reads and the existing model imports stay in use.

Take a room response with two entries, id "11" with number "101" and id "12" with number "102". Today the loop makes a SyvoVoRoom for each, sets roomId and roomName, and emits a list holding "11"/"101" and then "12"/"102". Afterwards the shared loop calls the converter on the first entry and then the second, adds each returned object in turn, and emits the same two rooms in the same order. For an empty response, both the present code and the new code create an ArrayList of size zero, skip the loop and emit an empty list, so a subscriber still gets one value rather than only a completion.

Failures keep their path too. An error from the client passes through the same operators as before. If an entry were null, the getter call would throw inside the map step today, and it would still throw inside the map step once it sits in the converter, reaching the subscriber as an error either way. The request is still built when the lookup method is called, because the client call is evaluated as an argument, so the moment of that call does not shift.

The public signatures stay as they are, and so do the comments above the three lookups, since an entry is still turned into an object with its id and name in the order received. I keep this to the three lookups whose code is identical in structure. Any other list mapping in the class may differ in its source type or its threading, and that would have to be checked before it joins them.

A test should pin down, for each of the three lookups, that two entries come out in order with the id and name in the right fields, since swapping two strings would compile. It should also cover the empty response. Passing two distinct TestScheduler instances is worth doing as well: nothing should be converted until the io one is triggered, and nothing delivered until the ui one is.

@@ -38,6 +38,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,32 +146,24 @@
     public Observable<List<SyvoVoRoom>> getRooms(String unitId) {
         // Each RoomInfo becomes a SyvoVoRoom holding only its id and number, in the order
         // received. An empty response gives an empty list.
-        return AdStateManager.getInstance().getRxApiManager().getRoomList(unitId, "1", "10000").observeOn(ioScheduler).map(roomInfos -> {
-            List<SyvoVoRoom> rooms = new ArrayList<>(roomInfos.size());
-            for (RoomInfo roomInfo : roomInfos) {
-                SyvoVoRoom room = new SyvoVoRoom();
-                room.roomId = roomInfo.getRoomNumberId();
-                room.roomName = roomInfo.getRoomNumber();
-                rooms.add(room);
-            }
-            return rooms;
-        }).observeOn(uiScheduler);
+        return lookupList(AdStateManager.getInstance().getRxApiManager().getRoomList(unitId, "1", "10000"), (RoomInfo roomInfo) -> {
+            SyvoVoRoom room = new SyvoVoRoom();
+            room.roomId = roomInfo.getRoomNumberId();
+            room.roomName = roomInfo.getRoomNumber();
+            return room;
+        });
     }
 
     @Override
     public Observable<List<SyvoVoBuilding>> getBuildings(String depId) {
         // Same shape as getRooms: each BuildingInfo becomes a SyvoVoBuilding with its name and id,
         // keeping the server's order.
-        return AdStateManager.getInstance().getRxApiManager().getBuildingList(depId, "1", "10000").observeOn(ioScheduler).map(buildingInfos -> {
-            List<SyvoVoBuilding> buildings = new ArrayList<>(buildingInfos.size());
-            for (BuildingInfo buildingInfo : buildingInfos) {
-                SyvoVoBuilding building = new SyvoVoBuilding();
-                building.buildingName = buildingInfo.getBuildingName();
-                building.buildingId = buildingInfo.getBuildingId();
-                buildings.add(building);
-            }
-            return buildings;
-        }).observeOn(uiScheduler);
+        return lookupList(AdStateManager.getInstance().getRxApiManager().getBuildingList(depId, "1", "10000"), (BuildingInfo buildingInfo) -> {
+            SyvoVoBuilding building = new SyvoVoBuilding();
+            building.buildingName = buildingInfo.getBuildingName();
+            building.buildingId = buildingInfo.getBuildingId();
+            return building;
+        });
     }
 
     @Override
@@ -260,15 +253,23 @@
     @Override
     public Observable<List<SyvoVoUnit>> getUnits(String buildingId) {
         // Same shape as getRooms: each UnitInfo becomes a SyvoVoUnit with its name and id.
-        return AdStateManager.getInstance().getRxApiManager().getUnitList(buildingId, "1", "10000").observeOn(ioScheduler).map(unitInfos -> {
-            List<SyvoVoUnit> units = new ArrayList<>(unitInfos.size());
-            for (UnitInfo unitInfo : unitInfos) {
-                SyvoVoUnit unit = new SyvoVoUnit();
-                unit.unitName = unitInfo.getUnitName();
-                unit.unitId = unitInfo.getUnitId();
-                units.add(unit);
-            }
-            return units;
+        return lookupList(AdStateManager.getInstance().getRxApiManager().getUnitList(buildingId, "1", "10000"), (UnitInfo unitInfo) -> {
+            SyvoVoUnit unit = new SyvoVoUnit();
+            unit.unitName = unitInfo.getUnitName();
+            unit.unitId = unitInfo.getUnitId();
+            return unit;
+        });
+    }
+
+    // Converts each entry of a list response on ioScheduler, keeping the order received, and
+    // delivers the converted list on uiScheduler.
+    private <S, T> Observable<List<T>> lookupList(Observable<? extends List<S>> source, Function<S, T> converter) {
+        return source.observeOn(ioScheduler).map(items -> {
+            List<T> results = new ArrayList<>(items.size());
+            for (S item : items) {
+                results.add(converter.apply(item));
+            }
+            return results;
         }).observeOn(uiScheduler);
     }
 
